Several checks in the credit eligibility tests promise more than they verify. The comments say an empty request MetaInfo with a missing body gives two errors, and that a bad id and a bad month are both reported. Yet the fault helper only looks for the names anywhere in the joined text, so one message quoting both, or extra unexpected errors, would still pass. The response fault cases edit RESP with a plain replace, which quietly does nothing on a mismatch or changes every copy of a repeated fragment. Also, the gYear values built and parsed in the round trip are never validated.

Today every validity check goes through errors, which validates with an error listener, asserts that the boolean result agrees with the collected list, and returns the messages joined with newlines. assertFault calls errors, requires the string to be non-empty, and then requires each named fragment to occur somewhere in that joined string. Nothing looks at how many errors there were, or at which message a fragment sits in.

That is the gap. In missingOrUnexpectedElementsFailValidation, the comment says an empty MetaInfo and a missing body "give two errors, one naming each required element". The call is assertFault(req, "'ConsumerReqInfo@", "'SRVgetSubscriberCreditEligibilityReq@"). It passes just as well if the validator produces one message that mentions both names, or produces the two expected messages plus a third unrelated one. The same holds for the GYearMonth fragment with id 1m and text 2024-13. The comment says "both must be reported", but the check is satisfied by any message text containing '1m', xs:ID and 2024-13. So the assertions are weaker than the documentation around them.

The response fault cases have a second problem. The class comment promises that each fault case differs from RESP by a single edit, and the RESP javadoc warns that the replaced substrings must match exactly. Nothing enforces either promise. String.replace returns the input unchanged when the fragment is absent, so a typo yields a valid document. The test then fails with the generic "expected a validation error", which points away from the real mistake. When the fragment occurs more than once, replace changes every occurrence. For example, "c:getSubscriberCreditEligibilityResp" occurs twice in RESP, once in the opening tag and once in the closing tag, so a replace of it makes two edits, not one.

The third gap is in makesWritesAndReadsGYearValues. The GYearMonth copy is validated with errors(ymBack), but the GYearDocument built in code, its parsed-back GYear and the href-carrying fragment ref never are. The test therefore shows that these gYear values round-trip, but not that the results are schema-valid, even though the GYearMonth half asserts exactly that.

For the counting problem I add a second assertion helper, assertFaults, and keep assertFault. I considered making assertFault itself stricter, but its fragments are not one-per-error. The GYearMonth case passes "'1m'" and "xs:ID", which most likely come from the same message. Forcing one error per fragment there would break a check that is correct as written. Instead, assertFaults takes one fragment per expected error. It asserts that the number of messages equals the number of fragments, and it matches each fragment against a message not yet used by an earlier fragment. A single message can then no longer stand in for two faults.

To give assertFaults the individual messages, I split the body of errors. A new messages helper performs the validation and the agreement assertion and returns one string per XmlError in reported order. errors becomes a join of that list with the same '\n' after each message. Its return value is unchanged for every input: "" when valid, the same joined text otherwise. The agreement check still runs on every path, because both helpers go through messages.

Matching inside assertFaults is greedy. Each fragment takes the first unused message that contains it, and that message is removed from the remaining list. This is only order-sensitive when one fragment appears in several messages, and none of the fragments used here should. "'ConsumerReqInfo@" should not appear in the message about the missing body, and "2024-13" should not appear in the id message. I do not want to assume the validator reports the attribute before the text, so the match does not depend on message order. The failure text includes the full message list, snapshotted before any removal, so a failing case shows what was actually reported. I also reject a call with no fragments. Otherwise it would silently mean "expect zero errors", which is the job of assertEquals("", errors(...)).

For the edits I add edited(from, to). It finds from in RESP, asserts it is present, asserts there is no second occurrence starting after the first, and returns RESP with that single occurrence replaced. The second search starts at at + 1, so overlapping repeats are caught too. An empty from is found at 0 and again at 1, so it is rejected rather than treated as an edit. The two fault cases that called RESP.replace now call edited. readsParsedResponse keeps parsing RESP directly, since it makes no edit.

With those helpers in place, the fault tests can say what their comments claim. The missing-svcId case and the StatusInfo case each expect exactly one error. The gYear "20x4" case expects exactly one error. The empty-request case expects exactly two, one per required element. After ConsumerReqInfo is added, I assert that exactly one error remains, naming the body. That intermediate state was previously skipped, and it pins down that adding ConsumerReqInfo removes exactly its own error. The misplaced lowercase comment about optional body elements merges into the comment before setting svcId, where it belongs.

For the GYearMonth case I keep the original assertFault call with all three fragments, so the xs:ID wording is still checked. I then add assertFaults(bad, "'1m'", "2024-13"), which demands two separate errors. No existing check is loosened. Every replaced assertFault call becomes an assertFaults call with the same fragments, and that is strictly stronger: a count of at least one is implied, and containment in one message implies containment in the joined text.

Two examples make the difference concrete. Take the empty request MetaInfo with no body. Under the present lines, suppose the validator produced only "Expected element 'ConsumerReqInfo@...' ... 'SRVgetSubscriberCreditEligibilityReq@...'" as one message. assertFault would pass, because both fragments occur in the joined string. Under the new lines, the size check sees 1 where 2 is expected and fails, listing the message. Now take a call like edited("c:getSubscriberCreditEligibilityResp", ...). Under the present lines, replace would rewrite both the opening and the closing tag without complaint. Under the new lines, the second indexOf finds the closing tag and the assertion "more than once in RESP" fails before anything is parsed.

In the gYear round trip I add assertEquals("", errors(...)) for the built doc before it is written, for back after parsing, and for ref after its href and year are checked. These are positive checks in the same form already used for ymBack and for the request and response documents, so they fit the file's existing pattern. Validating the GYear element on its own works the same way as validating ymBack.

Finally, the class comment has to describe the new arrangement. messages collects and checks agreement. errors joins. assertFault demands fragments anywhere. assertFaults demands one error per fragment. Fault cases are made through edited, which refuses anything but a single match. The RESP javadoc no longer refers to String.replace. It now says each replaced substring must occur in RESP exactly once, which edited enforces. No production type is touched, and the only new imports needed are List and ArrayList, which are already present.

@@ -1,10 +1,12 @@
 /*
  * Exercises the credit eligibility request and response types and the SOAP-encoding gYear types
  * end to end: building, serialising, parsing back and validating. Every validity check goes
- * through errors, which collects all validation messages and asserts that the boolean result
- * agrees with them. assertFault builds on errors and also demands that given names appear in the
- * messages. The response tests start from one valid RESP string and break it by text replacement,
- * so each fault case differs from the valid one by a single edit.
+ * through messages, which collects all validation messages and asserts that the boolean result
+ * agrees with them; errors joins them into one string. assertFault builds on errors and demands
+ * that given names appear somewhere in the messages; assertFaults also demands exactly one error
+ * per name, each name in a message of its own. The response tests start from one valid RESP
+ * string and break it through edited, which refuses a replacement that does not match RESP
+ * exactly once, so each fault case differs from the valid one by a single edit.
  */
 package com.ixvoza.eai.chotacrediteligibility;
 
@@ -38,9 +40,9 @@
     private static final String SOAPENC = "http://schemas.xmlsoap.org/soap/encoding/";
 
     /**
-     * A complete, valid response that the fault tests edit with String.replace, so the replaced
-     * substrings must match this text exactly. The amounts keep their trailing zeros because the
-     * getters hand back the text as written.
+     * A complete, valid response that the fault tests edit through edited, so each replaced
+     * substring must occur in this text exactly once. The amounts keep their trailing zeros
+     * because the getters hand back the text as written.
      */
     private static final String RESP = "<c:getSubscriberCreditEligibilityResp xmlns:c=\"" + NS + "\">"
             + "<c:MetaInfo/><c:SRVgetSubscriberCreditEligibilityResp>"
@@ -48,8 +50,11 @@
             + "<c:period>30</c:period><c:svcId>CHOTA</c:svcId>"
             + "</c:SRVgetSubscriberCreditEligibilityResp></c:getSubscriberCreditEligibilityResp>";
 
-    /** Validates and returns the error messages joined; "" when valid. */
-    private static String errors(XmlObject o)
+    /**
+     * Validates and returns one message per error, in the order the validator reported them;
+     * empty when valid.
+     */
+    private static List<String> messages(XmlObject o)
     {
         List<XmlError> list = new ArrayList<XmlError>();
         // The listener collects every error rather than stopping at the first.
@@ -57,9 +62,18 @@
         // Checks that the boolean result and the collected list agree, printing the list if they
         // do not.
         assertEquals(list.toString(), list.isEmpty(), valid);
+        List<String> messages = new ArrayList<String>();
+        for (XmlError e : list)
+            messages.add(e.getMessage());
+        return messages;
+    }
+
+    /** Validates and returns the error messages joined; "" when valid. */
+    private static String errors(XmlObject o)
+    {
         StringBuilder sb = new StringBuilder();
-        for (XmlError e : list)
-            sb.append(e.getMessage()).append('\n');
+        for (String m : messages(o))
+            sb.append(m).append('\n');
         return sb.toString();
     }
 
@@ -73,6 +87,45 @@
         assertFalse("expected a validation error", errors.isEmpty());
         for (String n : named)
             assertTrue(errors, errors.contains(n));
+    }
+
+    /**
+     * Passes only when validation gives exactly one error per given fragment and each fragment
+     * appears in a message of its own, so one message naming two things cannot stand in for two
+     * separate faults. The order of the messages does not matter.
+     */
+    private static void assertFaults(XmlObject o, String... perError)
+    {
+        assertTrue("name at least one expected fault", perError.length > 0);
+        List<String> remaining = messages(o);
+        String all = remaining.toString();
+        assertEquals(all, perError.length, remaining.size());
+        for (String n : perError)
+        {
+            boolean found = false;
+            for (int i = 0; i < remaining.size() && !found; i++)
+            {
+                if (remaining.get(i).contains(n))
+                {
+                    remaining.remove(i);
+                    found = true;
+                }
+            }
+            assertTrue("no separate error for " + n + " in " + all, found);
+        }
+    }
+
+    /**
+     * Returns RESP with from replaced by to, after checking that from occurs in RESP exactly once;
+     * String.replace alone would silently change nothing on a mismatch, or every copy of a
+     * repeated fragment.
+     */
+    private static String edited(String from, String to)
+    {
+        int at = RESP.indexOf(from);
+        assertTrue("not in RESP: " + from, at >= 0);
+        assertEquals("more than once in RESP: " + from, -1, RESP.indexOf(from, at + 1));
+        return RESP.substring(0, at) + to + RESP.substring(at + from.length());
     }
 
     @Test
@@ -138,6 +191,8 @@
         // 2024.
         year.setStringValue("2024");
         year.setId("y1");
+        // The document built in code must validate before it is written.
+        assertEquals("", errors(doc));
         String xml = doc.xmlText();
         assertTrue(xml, xml.contains(SOAPENC));
         GYear back = GYearDocument.Factory.parse(xml).getGYear();
@@ -145,12 +200,15 @@
         assertEquals("y1", back.getId());
         // Only id was set, so href stays absent after the round trip.
         assertFalse(back.isSetHref());
+        // The parsed copy must validate as well, as ymBack does below.
+        assertEquals("", errors(back));
 
         // An xml-fragment root parses straight into the type with no wrapping element; the href
         // attribute and the text land on the same object.
         GYear ref = GYear.Factory.parse("<xml-fragment href=\"#y1\">1999</xml-fragment>");
         assertEquals("#y1", ref.getHref());
         assertEquals(1999, ref.getGDateValue().getYear());
+        assertEquals("", errors(ref));
 
         GYearMonth ym = GYearMonth.Factory.newInstance();
         ym.setStringValue("2024-05");
@@ -170,21 +228,25 @@
     @Test
     public void missingOrUnexpectedElementsFailValidation() throws Exception
     {
-        // Without svcId the body ends early; the message names the missing element, followed by
-        // '@' and its namespace.
-        assertFault(GetSubscriberCreditEligibilityRespDocument.Factory.parse(RESP.replace("<c:svcId>CHOTA</c:svcId>", "")), "Expected element 'svcId@");
+        // Without svcId the body ends early; the one message names the missing element, followed
+        // by '@' and its namespace.
+        assertFaults(GetSubscriberCreditEligibilityRespDocument.Factory.parse(edited("<c:svcId>CHOTA</c:svcId>", "")),
+                "Expected element 'svcId@");
         // StatusInfo inside the response's MetaInfo is rejected as content that is not allowed
-        // there.
-        assertFault(GetSubscriberCreditEligibilityRespDocument.Factory.parse(
-                RESP.replace("<c:MetaInfo/>", "<c:MetaInfo><c:StatusInfo/></c:MetaInfo>")), "not allowed: StatusInfo@");
+        // there, and that is the only fault.
+        assertFaults(GetSubscriberCreditEligibilityRespDocument.Factory.parse(
+                edited("<c:MetaInfo/>", "<c:MetaInfo><c:StatusInfo/></c:MetaInfo>")), "not allowed: StatusInfo@");
 
         GetSubscriberCreditEligibilityReqDocument req = GetSubscriberCreditEligibilityReqDocument.Factory.newInstance();
         req.addNewGetSubscriberCreditEligibilityReq().addNewMetaInfo();
-        // An empty MetaInfo and a missing body give two errors, one naming each required element.
-        assertFault(req, "'ConsumerReqInfo@", "'SRVgetSubscriberCreditEligibilityReq@");
-        // the request body's elements are all optional
+        // An empty MetaInfo and a missing body give two errors, one naming each required element;
+        // a single message mentioning both would not do.
+        assertFaults(req, "'ConsumerReqInfo@", "'SRVgetSubscriberCreditEligibilityReq@");
+        // With ConsumerReqInfo in place only the missing body is left to report.
         req.getGetSubscriberCreditEligibilityReq().getMetaInfo().addNewConsumerReqInfo();
-        // Setting just svcId is enough to create a body that validates.
+        assertFaults(req, "'SRVgetSubscriberCreditEligibilityReq@");
+        // The request body's elements are all optional: setting just svcId is enough to create a
+        // body that validates.
         req.getGetSubscriberCreditEligibilityReq().addNewSRVgetSubscriberCreditEligibilityReq().setSvcId("CHOTA");
         assertEquals("", errors(req));
     }
@@ -192,10 +254,13 @@
     @Test
     public void wrongLexicalValuesFailValidation() throws Exception
     {
-        // 20x4 is not a valid gYear lexical form.
-        assertFault(GYearDocument.Factory.parse("<e:gYear xmlns:e=\"" + SOAPENC + "\">20x4</e:gYear>"), "20x4");
+        // 20x4 is not a valid gYear lexical form, and it is the only fault.
+        assertFaults(GYearDocument.Factory.parse("<e:gYear xmlns:e=\"" + SOAPENC + "\">20x4</e:gYear>"), "20x4");
         // Two faults in one fragment: the id 1m starts with a digit, which xs:ID forbids, and
         // month 13 is out of range, so both must be reported.
-        assertFault(GYearMonth.Factory.parse("<xml-fragment id=\"1m\">2024-13</xml-fragment>"), "'1m'", "xs:ID", "2024-13");
+        GYearMonth bad = GYearMonth.Factory.parse("<xml-fragment id=\"1m\">2024-13</xml-fragment>");
+        assertFault(bad, "'1m'", "xs:ID", "2024-13");
+        // They must come as two separate errors, not as one message that happens to quote both.
+        assertFaults(bad, "'1m'", "2024-13");
     }
 }
